The config adapter tests repeat the same mechanics inline. Opening the config screen (set a parent, press the key, run the end-of-tick listener, check the screen and its parent) is spelled out by hand. Each text entry is typed and checked with a bare assertion that cannot say which entry refused its text. Reading back through a fresh adapter is written out three times. The defaults test also mixes two cases, so a failure in the missing-file half hides the broken-file half. Please tidy the tests so each step reads once and each failure says what went wrong, keeping every check.

The first test does three separate things in one long body. It opens the config screen, fills in entries, then saves and compares. Opening the screen takes six lines: fetch the client, set the parent screen, press the first registered binding, invoke the end-of-tick listener, assert that the current screen is a `ClothConfigScreen`, and assert that its parent is the screen it was opened over. Filling in entries is four copies of `assertTrue(screen.entry(key).setValue(text).isEmpty())`. Reading the file back, both in that test and twice in the defaults test, is the same expression each time: `GSON.toJson(new MinecraftConfigAdapter().getConfig())`.

The repeated entry assertion is the clearest weakness. `setValue` returns something whose emptiness means the text was accepted. When it is not empty, the bare `assertTrue` fails without saying which of the four entries refused its text, or what the text was. Take `setValue("abc")` on the max distance entry as an example. Today the failure points at a line number and nothing else. With a small `enter(screen, key, text)` helper that passes `key + " rejected " + text` as the assertion message, the same failure reads "option.quantum_hitbox.maxDistance rejected abc". The accepted cases, "32", "FILL", "128" and "64", behave exactly as before. The condition checked is identical, and only the failure text improves.

Opening the screen is the second piece worth naming. The comment about the press only taking effect at the end-of-tick listener belongs with that mechanism, not in the middle of a test about saving. I will move the whole sequence into `openConfigOver(parent)`. It sets the parent screen, presses, ticks, performs both the `assertInstanceOf` and the `assertSame(parent, screen.parent)` checks, and returns the screen. The test still needs `client` afterwards for `assertSame(before, client.field_1755)` after `screen.save()`, so it keeps its own `class_310.method_1551()` lookup. That call returns the single client instance, so the helper and the test see the same object.

I considered folding the parent creation into the helper as well, so that it would take no arguments. That would hide `before`, which the test needs afterwards to check that saving returns to it. Passing the parent in keeps that link explicit. Another option was a helper that fills all four entries at once from a map. That would make the test harder to read than four one-line calls and would fix the order by iteration rather than by source, so I keep individual `enter` calls.

The third helper, `reloadedJson()`, just returns the JSON of a fresh adapter's config. Its doc comment says why: a new adapter reads whatever is on disk, or gives the defaults. The comment in the first test explaining that matching JSON shows the save reached disk stays true, because the helper still builds a new `MinecraftConfigAdapter`. I leave that comment where it is.

The defaults test is the remaining awkwardness. It deletes the file, checks defaults, writes "{ not json", and checks defaults again. If the first assertion fails, JUnit stops there, so the broken-file case never runs and its result is unknown. These are two independent claims about the adapter, so I will split them into `missingFileGivesTheDefaults` and `brokenFileGivesTheDefaults`. Both assertions survive unchanged in substance: each compares `GSON.toJson(new HitboxConfig())` with `reloadedJson()`. The broken-file test keeps `Files.createDirectories(FILE.getParent())` before writing, because a clean environment may have no config directory, and the missing-file test deletes only the file, not the directory. It also keeps the comment that unparsable JSON is logged and the defaults come back rather than an exception.

Splitting the test raises ordering questions, because all three tests share `FILE`. The missing-file test deletes before reading, so it does not depend on what ran earlier. The broken-file test overwrites the file before reading, so it does not care whether the file existed. The screen test begins with `QuantumHitboxMod.saveConfig(new HitboxConfig())`, which probably rewrites the file before anything is read. So a leftover "{ not json" from the broken-file test should not leak into it. This is the same situation as today, where the combined test also ended by leaving the broken file behind.

The file header comment describes "a second test" checking a missing or unparsable file. After the split that is false, so I will reword it to say two further tests check that a missing file and an unparsable file each give the defaults. The rest of the header, about pressing V, typing entries as text, and saving back to the parent, remains accurate.

No new imports are needed. `assertTrue(boolean, String)` comes from the same `Assertions` class already statically imported. `IOException` stays in use by both split tests. `KeyBindingHelper`, `ClientTickEvents`, `class_310`, `class_437` and `ClothConfigScreen` are now used inside the helper rather than the test body. The helpers are private and static, matching the existing static fields, and nothing outside this class refers to these test methods, so renaming the defaults test affects nobody.

To confirm nothing was loosened, I count the assertions. The screen test still asserts the instance type, the parent, four accepted entries, the return to `before`, the distance of 32f, the FILL mode, the 0x4080FFFF colour, and the JSON round trip. The defaults checks still cover a missing file and a broken file, now reported separately. A failure in one entry now names itself, and a missing-file failure no longer hides the broken-file result.

@@ -1,8 +1,8 @@
 /*
  * Exercises the config path end to end. Pressing V and ticking opens the config screen over the
  * current one, entries are edited as typed text, and saving returns to the parent screen. Saving
- * also updates the mod's config and writes a file that a fresh adapter reads back identically. A
- * second test checks that a missing or unparsable file gives the defaults.
+ * also updates the mod's config and writes a file that a fresh adapter reads back identically. Two
+ * further tests check that a missing file and an unparsable file each give the defaults.
  */
 package com.galrifen.hitbox.infrastructure;
 
@@ -49,20 +49,12 @@
         QuantumHitboxMod.saveConfig(new HitboxConfig());
         class_310 client = class_310.method_1551();
         class_437 before = new class_437(class_2561.method_43470("Game Menu"));
-        client.method_1507(before);
+        ClothConfigScreen screen = openConfigOver(before);
 
-        // The press only takes effect once the end-of-tick listener runs, which is where the
-        // screen opens.
-        KeyBindingHelper.bindings().get(0).press();
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, client.field_1755);
-        assertSame(before, screen.parent);
-
-        // An empty result means the text was accepted.
-        assertTrue(screen.entry("option.quantum_hitbox.maxDistance").setValue("32").isEmpty());
-        assertTrue(screen.entry("option.quantum_hitbox.renderMode").setValue("FILL").isEmpty());
-        assertTrue(screen.entry("Red").setValue("128").isEmpty());
-        assertTrue(screen.entry("Alpha").setValue("64").isEmpty());
+        enter(screen, "option.quantum_hitbox.maxDistance", "32");
+        enter(screen, "option.quantum_hitbox.renderMode", "FILL");
+        enter(screen, "Red", "128");
+        enter(screen, "Alpha", "64");
         screen.save();
 
         assertSame(before, client.field_1755);
@@ -73,17 +65,48 @@
         // blue at 0xFF.
         assertEquals(0x4080FFFF, config.staticColor);
         // A new adapter reads the written file, so matching JSON shows that the save reached disk.
-        assertEquals(GSON.toJson(config), GSON.toJson(new MinecraftConfigAdapter().getConfig()));
+        assertEquals(GSON.toJson(config), reloadedJson());
     }
 
     @Test
-    void missingOrBrokenFileGivesTheDefaults() throws IOException {
-        String defaults = GSON.toJson(new HitboxConfig());
+    void missingFileGivesTheDefaults() throws IOException {
         Files.deleteIfExists(FILE);
-        assertEquals(defaults, GSON.toJson(new MinecraftConfigAdapter().getConfig()));
+        assertEquals(GSON.toJson(new HitboxConfig()), reloadedJson());
+    }
+
+    @Test
+    void brokenFileGivesTheDefaults() throws IOException {
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "{ not json");
         // Unparsable JSON is logged, and the defaults come back rather than an exception.
-        assertEquals(defaults, GSON.toJson(new MinecraftConfigAdapter().getConfig()));
+        assertEquals(GSON.toJson(new HitboxConfig()), reloadedJson());
+    }
+
+    /**
+     * Presses V over the given parent and returns the config screen it opens. The press only takes
+     * effect once the end-of-tick listener runs, which is where the screen opens.
+     */
+    private static ClothConfigScreen openConfigOver(class_437 parent) {
+        class_310 client = class_310.method_1551();
+        client.method_1507(parent);
+        KeyBindingHelper.bindings().get(0).press();
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        ClothConfigScreen screen = assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+        assertSame(parent, screen.parent);
+        return screen;
+    }
+
+    /**
+     * Types text into the named entry; an empty result means the text was accepted.
+     */
+    private static void enter(ClothConfigScreen screen, String key, String text) {
+        assertTrue(screen.entry(key).setValue(text).isEmpty(), key + " rejected " + text);
+    }
+
+    /**
+     * A new adapter reads the file, so this is the JSON of what is on disk, or of the defaults.
+     */
+    private static String reloadedJson() {
+        return GSON.toJson(new MinecraftConfigAdapter().getConfig());
     }
 }
